Shutting down a data pool does not reliably wait for draining to stop. A run that has already passed its stop check but has not yet marked itself busy can take and hand off another container after shutDown has returned. If two runs overlap, the first one to finish clears the busy mark while the other is still working. If an Error escapes the listener notifier, the pool stays marked busy for good and shutDown polls until its thread is interrupted. shutDown should return only once no drain is taking or processing data, whatever way each drain ends.

Today the pool coordinates draining and stopping with two volatile booleans. shutDown sets stopProcessing and then sleeps in one-second steps while isProcessing is true. run sets isProcessing to true inside its loop body on every pass, and sets it back to false once the loop exits. The loop condition reads the buffer and the stop flag, and each pass takes one container and hands it to the listener notifier, logging any Exception and moving on.

The busy flag is set too late. A run evaluates `!buffer.isEmpty() && !stopProcessing` first and only then writes isProcessing. Suppose a run sees a non-empty buffer and a false stop flag, and the thread is descheduled right there. shutDown then sets the stop flag, reads isProcessing as false and returns at once. The run resumes, sets isProcessing to true, calls buffer.get() and passes the container to startProcessing, all after the caller was told the pool had stopped. The check and the announcement form a check-then-act gap, and volatile does nothing to close it.

A single boolean also cannot describe more than one drain. run is called repeatedly from elsewhere, probably on a scheduler or pool, so two calls can overlap. If drain A empties the buffer and writes isProcessing = false while drain B is still inside startProcessing, shutDown stops waiting even though B has not finished. The clearing write is also not in a finally block, and the catch covers only Exception. An Error such as NoClassDefFoundError or OutOfMemoryError thrown from the notifier therefore leaves isProcessing stuck at true. Every later shutDown then spins until its thread is interrupted.

I want one piece of state that counts drains rather than flags them, is registered before the stop flag is read, and is always released. An AtomicInteger of active drains fits. run increments it before it enters the loop and decrements it in a finally around the whole loop. shutDown writes the stop flag and then polls until the count is zero. Volatile writes and reads and atomic operations are sequentially consistent with each other, so there are only two outcomes. Either shutDown reads the count after the increment and waits, or the run reads the stop flag after shutDown wrote it and takes nothing. The bad interleaving goes away. Overlapping runs each add and remove their own unit, and the finally releases the count on any throwable.

The code suggests other options that I reject. Moving `isProcessing = true` ahead of the loop and into a try/finally handles the Error case. But it still breaks with overlapping runs, and it still leaves the window between reading the flag and writing it unless the write comes strictly before the read. With a single boolean, that ordering is still wrong for two drains. A synchronized block around each item would also work, but it would mean shutDown blocks on a monitor and can no longer be interrupted. That would change the existing interrupt path, which logs "Shutdown interrupted" and returns. Keeping the one-second poll keeps that behaviour exactly as it is.

Here are the concrete cases. First, a single run preempted after its condition check. Under the present lines, shutDown returns immediately, and one more container is removed from the buffer and notified afterwards. Under the new lines, the count is already 1 when shutDown reads it, so shutDown sleeps. The run finishes that item, its next condition check sees stopProcessing true, the finally brings the count back to 0, and only then does shutDown return. Second, an Error from startProcessing. Today isProcessing stays true and shutDown never returns on its own. With the change, the Error still propagates out of run as before, but the count drops to 0 on the way out and shutDown completes.

Some edge cases. A run that starts after shutDown still increments and decrements around an immediately failing loop condition. A concurrent shutDown might therefore sleep one extra second, which is harmless. The loop condition, the per-item Exception handling, the log texts and the return values of addDataToServer and hasData stay as they are. isProcessing is private and nothing outside run and shutDown reads it, so I drop it in favour of the counter.

Several comments need updating along with the code. The header says the two volatile flags are the only shared state, which stops being true. The shutDown javadoc talks about "the current run", which should become every run in progress. A short note beside the counter explains why it must be registered before the flag is read. The run comment gains a sentence saying the drain is counted for its whole span, even when an Error escapes. The loop body moves one level in under the new try, and the file needs an import for java.util.concurrent.atomic.AtomicInteger.

A test should use a notifier that blocks on a latch in one case and throws an Error in another. In the first, start run, let it block mid-item, and call shutDown from another thread. Assert that shutDown does not return until the latch is released, and that no item is taken after the stop flag is set. In the second, assert that shutDown returns promptly after the Error. A third case with two overlapping runs should confirm that shutDown waits for the slower one.

@@ -2,8 +2,8 @@
  * Queues incoming remote-collector data containers on disk for one pool and hands each one to a
  * listener notifier on a worker thread. addDataToServer appends to the buffer, and run, which is
  * called repeatedly from elsewhere, drains it until it is empty or stopped. shutDown raises the
- * stop flag and waits for any drain in progress to finish. The two volatile flags are the only
- * state shared between the adding, draining and stopping threads.
+ * stop flag and waits for every drain in progress to finish. The stop flag and a count of drains
+ * in progress are the only state shared between the adding, draining and stopping threads.
  */
 package com.me.itom.remotecollector.server.communication;
 
@@ -13,6 +13,7 @@
 import com.me.opmanager.extranet.utils.server.buffer.Buffer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,9 @@
     private Buffer buffer = null;
     private ListenerNotifier listenerNotifier = null;
     private volatile boolean stopProcessing = false;
-    private volatile boolean isProcessing = false;
+    // Number of run calls currently inside their drain. A run registers here before it reads the
+    // stop flag, so shutDown either sees it counted or the run sees the flag and takes nothing.
+    private final AtomicInteger activeDrains = new AtomicInteger(0);
 
     public RCDataPool(String poolId) {
         // The pool id becomes the last directory level, so each pool keeps its data under
@@ -43,12 +46,14 @@
     @Override
     public void run() {
             // Each call drains until the buffer is empty and then returns. Once shutDown has set
-            // the stop flag it is never cleared, so later runs take nothing.
-            while (!buffer.isEmpty() && !stopProcessing) {
-                isProcessing = true;
-                try {
-                    DataContainer dataToProcess = (DataContainer) buffer.get();
-                    if (dataToProcess != null) {
+            // the stop flag it is never cleared, so later runs take nothing. The drain is counted
+            // for its whole span, even if an Error escapes, so shutDown cannot miss it.
+            activeDrains.incrementAndGet();
+            try {
+                while (!buffer.isEmpty() && !stopProcessing) {
+                    try {
+                        DataContainer dataToProcess = (DataContainer) buffer.get();
+                        if (dataToProcess != null) {
                             listenerNotifier.startProcessing(dataToProcess);
                         }
                     } catch (Exception e) {
@@ -57,16 +62,18 @@
                         Logger.getLogger("rcerr").log(Level.SEVERE, "Error during data processing: " + e.getMessage(), e);
                     }
                 }
-                isProcessing = false;
+            } finally {
+                activeDrains.decrementAndGet();
+            }
     }
 
     /**
-     * Sets the stop flag, then polls once a second until the current run has left its loop, or
-     * until the waiting thread is interrupted.
+     * Sets the stop flag, then polls once a second until every run in progress has left its loop,
+     * or until the waiting thread is interrupted.
      */
     public void shutDown() {
         stopProcessing = true;
-        while (isProcessing) {
+        while (activeDrains.get() > 0) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
